The qualification tests repeat the same three steps whenever a hub tile should lead to a review screen. They tap the tile, check which screen opened, then wait for that screen to show text loaded from the server. This happens six times across the real-name, vehicle-licence and credit-card tests, for the pending, refused and audit screens. Each copy spells out the order itself, so a new or edited case can drift, for example by waiting before checking the class. I want that step written once and used by each test, with no check dropped or weakened.

Three tests walk an account through a review cycle, and at each stage they open a sub-screen from the hub and check it. Every time it is the same triple. `tap(c.get(), tile)` follows the started intent to the new activity. `assertEquals(SomeActivity.class, x.getClass())` pins the route. `waitFor(() -> screen(x).contains(text))` waits for the asynchronously loaded data. The real-name test does this for `AuthenticationShowActivity` with "张三" and for `AuthenticationFailActivity` with "照片不清晰". The licence test does it for `ApplyDriverShowActivity` with "大众牌FV7160" and for `ApplyDriverFailActivity` with "照片不清晰". The credit test does it for `ApplyCreditAuditActivity` with "6225880000001234" and for `ApplyCreditRefuseActivity` with "资料不全".

The order inside the triple matters, and the copies only keep it by repetition. The class must be checked before the wait. If a tile routes wrongly, the assertion then fails at once with the two class names. With the wait first, the test would time out on text the wrong screen never shows. That is a slower failure and a much less useful one. Each copy also needs its own local for the lambda to capture, which is why names like `show` and `audit` exist even where nothing later reads them.

I plan one static helper next to `tap`. It takes the hub activity, the tile id, the expected screen class and the text to wait for. It calls `tap`, asserts the class, waits for the text, and returns the opened activity. It returns the activity because three callers still need it: the fail screens in the real-name and licence tests and the refusal screen in the credit test go on to click `R.id.next` on it. The other three callers can ignore the return value.

I considered widening `tap` itself, but `tap` also serves cases with no text to wait on. The opening forms are examples: the real-name test taps `R.id.auth` and only checks `AuthenticationActivity`, the credit test taps `R.id.credit` for `ApplyCreditActivity`, and the manager test taps `R.id.agent` and checks nothing. Forcing a text argument there would be artificial. I also rejected building on `route`, because it returns only the class of the queued intent, not a live activity the caller can drive. The launch-and-wait loop in the manager test starts screens with `launch`, not from a tile, so it stays as it is.

Here is the licence test's refused stage as an example. Today it sets the review to false with "照片不清晰" and calls `back(c, "行驶证\n审核失败")`. It then taps `R.id.driver`, asserts `ApplyDriverFailActivity`, and waits until the fail screen's text contains "照片不清晰". With the helper, the same stage becomes one line assigning `fail`. The helper performs the identical tap and the identical `assertEquals(ApplyDriverFailActivity.class, ...)`, then the identical wait, so `fail.findViewById(R.id.next)` afterwards acts on the same activity. For the credit audit stage, the helper taps `R.id.credit`, expects `ApplyCreditAuditActivity`, and waits for "6225880000001234", exactly as the three lines do now.

Nothing about the checks changes. The class assertion uses the same expected and actual arguments, so a failure message reads the same. The wait uses the same `screen(...).contains(...)` predicate, just on the helper's local. Inside the helper that local is effectively final, so the lambda compiles. The helper's parameter type is `Class<? extends Activity>`, which every one of the six classes satisfies. `assertEquals(Object, Object)` still applies.

The comments around the call sites stay true. The one before the real-name show stage says that while pending, the auth tile opens the show screen instead of the form, and the helper call still expresses exactly that. I give the helper a short doc comment in the style of `tap` and `route`. Its inline comments say why the class is checked first and why the text is awaited rather than read.

No new test behaviour is needed to pin this down. The six stages keep asserting the same routes and the same loaded texts, and any future stage of this kind can use the helper without restating the order. No import changes, because `Activity`, `assertEquals` and `waitFor` are already used in the class.

@@ -90,6 +90,17 @@
         return follow(a);
     }
 
+    /** The screen a tile opens, checked to be of the given class and to show the given text. */
+    static Activity opens(Activity a, int tile, Class<? extends Activity> type, String text) {
+        Activity next = tap(a, tile);
+        // The class is checked before the wait, so a wrong route fails at once with both class
+        // names instead of timing out on text that screen never shows.
+        assertEquals(type, next.getClass());
+        // The text arrives with the screen's asynchronous load, so it is waited for, not read.
+        waitFor(() -> screen(next).contains(text));
+        return next;
+    }
+
     /** Picks a picture from the album for the photo button, as a phone answers the pick. */
     static void pick(Activity a, int button) {
         // Item 1 of the chooser dialog this click opens is its second row, the album entry this
@@ -155,16 +166,12 @@
         back(c, "审核中");
         // While the check is pending, the auth tile opens the read-only show screen instead of the
         // form.
-        Activity show = tap(c.get(), R.id.auth);
-        assertEquals(AuthenticationShowActivity.class, show.getClass());
-        waitFor(() -> screen(show).contains("张三"));
+        opens(c.get(), R.id.auth, AuthenticationShowActivity.class, "张三");
 
         // The server refuses with a reason that the fail screen must display.
         server.reviewRealName(phone, false, "照片不清晰");
         back(c, "审核失败");
-        Activity fail = tap(c.get(), R.id.auth);
-        assertEquals(AuthenticationFailActivity.class, fail.getClass());
-        waitFor(() -> screen(fail).contains("照片不清晰"));
+        Activity fail = opens(c.get(), R.id.auth, AuthenticationFailActivity.class, "照片不清晰");
         fail.findViewById(R.id.next).performClick();
         // Retrying from the fail screen starts the form again and finishes the fail screen, so
         // back does not return to it.
@@ -375,14 +382,10 @@
         assertTrue(user.get("driver_img2_url").getAsString().startsWith("/uploads/driver2/"));
 
         back(c, "行驶证\n审核中");
-        Activity show = tap(c.get(), R.id.driver);
-        assertEquals(ApplyDriverShowActivity.class, show.getClass());
-        waitFor(() -> screen(show).contains("大众牌FV7160"));
+        opens(c.get(), R.id.driver, ApplyDriverShowActivity.class, "大众牌FV7160");
         server.reviewDriver(phone, false, "照片不清晰");
         back(c, "行驶证\n审核失败");
-        Activity fail = tap(c.get(), R.id.driver);
-        assertEquals(ApplyDriverFailActivity.class, fail.getClass());
-        waitFor(() -> screen(fail).contains("照片不清晰"));
+        Activity fail = opens(c.get(), R.id.driver, ApplyDriverFailActivity.class, "照片不清晰");
         fail.findViewById(R.id.next).performClick();
         assertEquals(ApplyDriverActivity.class, follow(fail).getClass());
         server.reviewDriver(phone, true, "");
@@ -405,15 +408,11 @@
         a.findViewById(R.id.next).performClick();
         waitFor(a::isFinishing);
         back(c, "信用加油卡\n审核中");
-        Activity audit = tap(c.get(), R.id.credit);
-        assertEquals(ApplyCreditAuditActivity.class, audit.getClass());
-        waitFor(() -> screen(audit).contains("6225880000001234"));
+        opens(c.get(), R.id.credit, ApplyCreditAuditActivity.class, "6225880000001234");
 
         server.reviewCredit(phone, false, "资料不全");
         back(c, "信用加油卡\n审核失败");
-        Activity refused = tap(c.get(), R.id.credit);
-        assertEquals(ApplyCreditRefuseActivity.class, refused.getClass());
-        waitFor(() -> screen(refused).contains("资料不全"));
+        Activity refused = opens(c.get(), R.id.credit, ApplyCreditRefuseActivity.class, "资料不全");
         refused.findViewById(R.id.next).performClick();
         Activity again = follow(refused);
         assertEquals(ApplyCreditActivity.class, again.getClass());
